Typing in the rich text editor does more work per keystroke than it needs to. Each key-up runs the whole content through the HTML sanitizer more than once, even when the key only moved the caret. It also goes through the scroll-preserving resize step when the height does not change. The cost grows with the length of the text, so long comments and descriptions suffer most.

Make key-up handling do only the work the content calls for. Value-change events, the values read from the editor, and the heights it ends up with must all stay as they are today.

The hot path here is a key-up inside the editor. The key-up handler calls fireValueChangedEvent, and the value-change handler registered a few lines further down then calls adjustRichTextAreaHeight. That method calls this.getValue(), and getValue reads the HTML out of the iframe and passes all of it to ExtendedHtmlSanitizer.sanitizeHtml. The event already carries a value built by the same getter, so the content is serialized and sanitized twice for one key, and the second pass only answers whether the result is empty.

Outside callers add to this. A form registers a value-change handler on this widget and also calls getValue on it, probably from inside that handler, which makes a third full pass over the same text. The comment in getValue says as much: sanitizing happens on every read. None of these passes can differ from the previous one while the raw HTML has not moved.

There is also a second route to the resize. When the iframe initializes, setTextChangeHandler puts a function on the element's onkeyup property that calls adjustRichTextAreaHeight directly. Whether a key typed inside the iframe reaches that property probably depends on the browser. Either way it is redundant: when it fires it repeats what the key-up handler already does through the value change, and when it does not it is dead weight. The registered handler covers typing, so I drop the native method and its call.

The resize has its own waste. It enters WebClientUtils.preserveScroll first and only then decides whether anything needs doing. It reads offsetHeight and clientHeight before testing for empty content, although the empty branch ignores both numbers, and those reads can force a layout right after the text changed. In the ordinary case, where the difference is within the threshold, the scroll bookkeeping is set up for a resize that never happens.

The first part of the remedy is to hand the value to the resize. adjustRichTextAreaHeight takes a SafeHtml, the value-change handler passes e.getValue(), and the initialize handler passes getValue() because no event exists there. The emptiness test looks at the same sanitized markup as before, so content that sanitizes to an empty string still counts as empty. Testing the raw HTML would be cheaper still, but it could treat markup that the sanitizer strips entirely as content, and that would change heights.

The second part is in getValue. It still reads the raw HTML each time, but it keeps the last raw string together with its sanitized result and calls the sanitizer only when the raw string differs. I key on the content and not on a dirty flag, because the HTML changes through typing, through setHTML and through toolbar formatting, and a flag would have to be set correctly in every one of those. Comparing strings cannot miss a change, and it is far lighter than parsing the markup. It does rely on the sanitizer giving the same output for the same input, which is worth confirming in that class.

I considered not firing a value change when the content is the same, since arrow keys and modifiers produce key-ups too. That would be the bigger saving, but listeners receive an event on every key-up today and some may lean on it. The event therefore keeps firing with an equal value, and only the cost of building that value goes away. Delaying the resize with a timer would also cut work, but the area would visibly lag behind the text, so I leave the timing synchronous.

The third part is to decide before acting. With empty content the theme's default size is the target, so nothing is measured, and preserveScroll is entered only if the area does not already have that height. With other content the two heights are compared first, and preserveScroll is entered only when the absolute difference exceeds minDifferenceToIncreaseTexBoxHeight. The full-height measurement stays inside preserveScroll, because that helper may touch layout and I do not want to move it out of the protected section. This assumes preserveScroll does nothing of its own beyond saving and restoring positions, as its name and the present comment suggest, so a quick look at it is due.

To know whether a height is already set, I compare against the height in the element's inline style instead of remembering it in a field. A field could go stale if something else ever touched the widget's size. If a browser normalizes the stored text, so that it reads back differently from what was written, the comparison fails and the height is written again, which is what happens today anyway.

Take a user who has typed ab and now types c, with an offset height of 130 and a client height of 120. Under the present lines the raw abc is sanitized once for the event and once for the resize, preserveScroll runs, the difference is 10, and nothing changes. Under the new lines abc is sanitized once, the difference of 10 is found first, and preserveScroll is not called. If the user then presses the left arrow, the present lines sanitize abc twice more, while the new ones find the same raw string and do not sanitize at all.

With heights of 150 and 120 the difference is 30, and both versions measure the full height and resize. If that measurement matches the height already in the style, the new lines skip the write, which would have had no effect. A difference of exactly 20 leaves the height alone in both, since the comparison is strictly greater, and taking the absolute value keeps the shrinking case working.

Clearing the editor is the path I want to be careful with, because a caller resets the text with an empty value and asks for events after a comment is posted. The raw string differs from the remembered one, the sanitizer runs, the event carries an empty value, and the resize sets the theme's default height. A clear without events still does not resize, because only the event leads there. Before the iframe has initialized, richTextAreaBody is null and the resize returns immediately, as it effectively does now.

Holding on to the last raw and sanitized strings costs some memory per editor, roughly twice the size of its content, which is modest next to the document itself. Objects.equals handles a null raw string without a failure of its own, so such a value would still reach the sanitizer as it does now. If the sanitizer throws, neither remembered field is updated, so the next read tries again instead of returning a stale result.

Tests should pin down that a key-up with unchanged content still fires a value change with an equal value, and that getValue returns fresh markup after typing, after a toolbar action and after setValue. For heights, I would check differences of 10, 20 and 30 and the empty case, both when the default height is already in place and when it is not. Counting sanitizer calls would need a seam that these lines do not offer, so I would check that part in a browser profile instead. The comments that describe sanitizing on each read and the key-up route to the resize have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * exposes its content as sanitized SafeHtml through HasValue. The UiBinder template supplies the
  * toolbar buttons, the style list and the inner area; the constructor then wires handlers, fills
  * the style list and adds CSS class names. Once the iframe finishes initializing, its body is
- * styled and stored, and from then on key-up and value-change events resize the area to fit its
- * content. Clicks and key-ups sync the toggle buttons with the formatter's state, while toolbar
- * and style choices apply formatting through that same formatter.
+ * styled and stored, and from then on value changes, which every key-up fires, resize the area to
+ * fit its content. Clicks and key-ups sync the toggle buttons with the formatter's state, while
+ * toolbar and style choices apply formatting through that same formatter.
  */
 package com.welvitro.ccollab.webclient.common.richtextarea;
 
@@ -48,6 +48,7 @@
 import com.welvitro.ccollab.webclient.shortcut.KeyShortCuts;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RichTextArea extends Composite implements HasValue<SafeHtml>, HasEnabled, HasFocusHandlers
 {
@@ -140,6 +141,16 @@
 	 * checks for null first.
 	 */
 	private BodyElement richTextAreaBody;
+
+	/**
+	 * Raw iframe HTML that sanitizedValue was built from; getValue sanitizes again only when the
+	 * current HTML differs from it.
+	 */
+	private String sanitizedSource;
+	/**
+	 * Result of the last sanitizing run; null until getValue is called for the first time.
+	 */
+	private SafeHtml sanitizedValue;
 
 	private EventHandler handler = new EventHandler();
 
@@ -184,8 +195,7 @@
 			style.setProperty( "color", WebUIActiveTheme.Control.getTextColor() );
 
 			// adjust height
-			adjustRichTextAreaHeight();
-			setTextChangeHandler( richTextArea.getElement() );
+			adjustRichTextAreaHeight( getValue() );
 			// Passing false selects the default style without firing a value change, so
 			// onValueChange applies no formatting here.
 			styleListBox.setValue( RichTextStyle.PARAGRAPH, false ); // default style
@@ -197,55 +207,66 @@
 		// Re-fires focus events on the root panel so handlers registered there also see the editor
 		// gaining focus.
 		richTextArea.addFocusHandler( ( e ) -> RootPanel.get().fireEvent( e ) );
-		addValueChangeHandler( ( e ) -> adjustRichTextAreaHeight() );
-	}
-
-	/**
-	 * Resizes the inner area to the body's content, keeping scroll positions via preserveScroll.
-	 * Empty sanitized content resets the height to the theme's default body font size; otherwise
-	 * the height changes only when offset and client heights differ by more than 20 px, e.g. 150
-	 * vs 120 gives 30 and resizes, while 130 vs 120 gives 10 and leaves it alone.
-	 */
-	private void adjustRichTextAreaHeight()
-	{
-		if( richTextAreaBody != null )
+		// The event already carries the sanitized content, so it is not read from the iframe again.
+		addValueChangeHandler( ( e ) -> adjustRichTextAreaHeight( e.getValue() ) );
+	}
+
+	/**
+	 * Resizes the inner area to the body's content. This runs on every key-up, so it first decides
+	 * whether a resize is due and enters preserveScroll only then. Empty sanitized content resets
+	 * the height to the theme's default body font size without measuring the body; otherwise the
+	 * height changes only when offset and client heights differ by more than 20 px, e.g. 150 vs
+	 * 120 gives 30 and resizes, while 130 vs 120 gives 10 and leaves it alone.
+	 *
+	 * @param value the current sanitized content
+	 */
+	private void adjustRichTextAreaHeight( SafeHtml value )
+	{
+		if( richTextAreaBody == null )
+		{
+			return;
+		}
+
+		if( value.asString().length() == 0 )
+		{
+			// height for empty rich text
+			String emptyHeight = WebUIActiveTheme.getScaledBodyFontSizeByDefault();
+			if( !hasHeight( emptyHeight ) )
+			{
+				WebClientUtils.preserveScroll( () -> richTextArea.setHeight( emptyHeight ), richTextAreaBody );
+			}
+		}
+		else if( isHeightDifferenceExceeded() )
 		{
 			WebClientUtils.preserveScroll( () ->
 			{
-				int offsetHeight = richTextAreaBody.getOffsetHeight();
-				int clientHeight = richTextAreaBody.getClientHeight();
-				int currDifference = offsetHeight - clientHeight;
-				if( this.getValue().asString().length() == 0 )
+				String contentHeight = WebClientUtils.getElementFullHeight( richTextAreaBody ) + "px";
+				if( !hasHeight( contentHeight ) )
 				{
-					// current height for empty rich text
-					richTextArea.setHeight( WebUIActiveTheme.getScaledBodyFontSizeByDefault() );
-				}
-				else if( Math.abs( currDifference ) > minDifferenceToIncreaseTexBoxHeight )
-				{
-					// update it only when the difference exceeds the threshold
-					int height = WebClientUtils.getElementFullHeight( richTextAreaBody );
-					richTextArea.setHeight( height + "px" );
+					richTextArea.setHeight( contentHeight );
 				}
 			}, richTextAreaBody );
 		}
-
-	}
-	/**
-	 * Sets the element's onkeyup property to call adjustRichTextAreaHeight, replacing any handler
-	 * assigned the same way; a null element is left untouched.
-	 */
-	private native void setTextChangeHandler( Element element ) /*-{
-																var self = this;
-
-																function textChangeHandler () {
-																self.@com.welvitro.ccollab.webclient.common.richtextarea.RichTextArea::adjustRichTextAreaHeight()
-																												(); }
-																if( element ){
-
-																element.onkeyup = textChangeHandler;
-
-																}
-																}-*/;
+	}
+
+	/**
+	 * Tells whether the body's offset and client heights are further apart than the threshold, in
+	 * either direction.
+	 */
+	private boolean isHeightDifferenceExceeded()
+	{
+		int currDifference = richTextAreaBody.getOffsetHeight() - richTextAreaBody.getClientHeight();
+		return Math.abs( currDifference ) > minDifferenceToIncreaseTexBoxHeight;
+	}
+
+	/**
+	 * Compares with the inline style of the inner area, so that an unchanged height is not written
+	 * again.
+	 */
+	private boolean hasHeight( String height )
+	{
+		return height.equals( richTextArea.getElement().getStyle().getHeight() );
+	}
 
 	/**
 	 * One handler serves all toolbar buttons and picks the formatter action by comparing the event
@@ -551,8 +572,15 @@
 	@Override
 	public SafeHtml getValue()
 	{
-		// The raw iframe HTML is sanitized on every read, so callers receive the filtered markup.
-		return ExtendedHtmlSanitizer.sanitizeHtml( richTextArea.getHTML() );
+		// Callers always receive the filtered markup. The raw iframe HTML is read every time, but
+		// it is sanitized only when it differs from the HTML of the previous read.
+		String html = richTextArea.getHTML();
+		if( sanitizedValue == null || !Objects.equals( html, sanitizedSource ) )
+		{
+			sanitizedValue = ExtendedHtmlSanitizer.sanitizeHtml( html );
+			sanitizedSource = html;
+		}
+		return sanitizedValue;
 	}
 
 	@Override
